Saving an edited player is not safe to repeat. The save routine writes the new values onto the player object before the update runs, and it never resets its change counter. If the update fails and the coach taps save again, the comparison finds nothing new. The counter still carries the old total, so an update goes out with a result that reports none of the edited fields. A value changed back to what it was also stays wrong. Every save should compare against the player as the screen opened it, and the unsaved-change checks should do the same.

Today `saveData` compares each view against `mPlayer` and then overwrites the matching field on `mPlayer` straight away. It increments `changeCount` and puts an extra on a fresh `result` intent. Only after that does it call `showUpdatingDialog()` and `updatePlayer()`. `changeCount` is a field that starts at zero and is never reset, so a second call to `saveData` on the same screen starts from whatever the first call counted.

This is harmless only if `saveData` runs once per screen. If `updatePlayer` fails, the screen probably stays open with the updating dialog dismissed, so the coach can press save again. That second press is where the behaviour breaks down. The reason is that `mPlayer` is no longer the player the screen opened with; it already holds the edited values.

Take a player with jersey "7", changed to "9". On the first save the jersey compare sees "9" against "7". `changeCount` becomes 1, `mPlayer.jerseyNumber` becomes "9", and `result` gets `jersey_number` = "9". Suppose the update fails. On the second save the view still reads "9" and `mPlayer.jerseyNumber` is now "9", so the compare finds no difference. `result` is a new intent with no extras. Because `changeCount` is still 1, the `changeCount == 0` branch is skipped and `updatePlayer` runs anyway. If that update succeeds, the caller receives a result without `jersey_number`. The receiving code treats a missing key as unchanged, so the list the coach returns to keeps showing "7".

The opposite case is wrong as well. After the failed save, suppose the coach puts the jersey back to "7" and saves. The compare sees "7" against the mutated "9" and counts a change, reaching a total of 2 together with the stale count, and reports `jersey_number` = "7". This sends an update and a result for something that, from the server's point of view, never changed. For the positions field there is a quieter version of the same problem. An earlier attempt replaced `mPlayer.positionIds` with `getSelectedPositionIds()`. Because `mPlayer.positionString` is never written, putting the text back makes the compare see no change, and the replaced ids stay on the player.

The two dirty checks suffer from the same drift. `hasMandatoryFieldsChanged` and `hasEmailChanged` compare the views against `mPlayer`. After a failed save they compare against the edited values, so they report nothing changed while the server still holds the old ones. The base class probably uses these to decide whether to warn before discarding edits, so the coach could leave without a prompt and lose the change.

The root cause is that `mPlayer` serves two jobs. It is the baseline for "what changed" and also the carrier of the values that `updatePlayer` sends. I cannot stop writing onto `mPlayer` before `updatePlayer`, because that method is probably what reads the new values from it. So the fix is to keep a separate baseline. In `onCreate`, right after `super.onCreate`, I capture first name, last name, jersey number, position string, email and the active flag into private fields. Those are the values that are then copied into the views. The comparisons in `saveData`, `hasMandatoryFieldsChanged` and `hasEmailChanged` then use these originals instead of `mPlayer`.

I considered another option. On failure I could reset `changeCount` and restore `mPlayer` from a copy. The failure path lives outside this class, though, and a whole-player copy needs knowledge of the model that this class does not have. Comparing against captured originals keeps the whole fix inside this class's own job of working out and reporting the edit.

With a baseline in place, `saveData` can be repeated safely. `changeCount` is set back to 0 at the top alongside the fresh `result`. The count and the extras therefore describe the difference between the views and the opening values, however many attempts came before. The name and jersey fields are now assigned onto `mPlayer` unconditionally. When the value equals the original this is the same string, and when the coach has reverted it this undoes the earlier attempt's write. The active flag gets the same treatment: `mPlayer.isActive` always takes the switch value, and the count only rises when that differs from the opening value. As before, a status change adds no extra.

Email keeps its current rules. A blank field on a player who had an email is not a change, and the compare stays case-sensitive. Those rules are now applied against the original email. When they find no change, `mPlayer.email` is set back to the original, so a value from a failed attempt does not stay on the player.

Positions need care because I do not capture the original ids. `getSelectedPositionIds()` is declared elsewhere and I do not want to assume its type. Instead I keep a boolean recording that an earlier attempt replaced `mPlayer.positionIds`. When the position text is back at its opening value and that flag is set, I take the ids from the selection once more and clear the flag. The text probably comes from the selection, so matching text means the selection again holds the positions the screen opened with, which were rebuilt from the roster's `playerInfo`. When the flag is not set I leave the ids untouched, exactly as today. The empty-to-"-" mapping still runs before the compare. The `positions` extra still carries the raw field text, so a cleared field is reported as "".

I run the same example under the new code. After a failed first save, the second save with "9" compares against the original "7". `changeCount` goes 0 to 1, `mPlayer.jerseyNumber` is "9", and `result` again carries `jersey_number` = "9". If the coach instead reverts to "7", the compare finds no difference, `mPlayer.jerseyNumber` is reset to "7", `changeCount` stays 0, and the screen finishes without the dialog and without an update. This matches a first save with no edits.

In a single-attempt save nothing changes for callers. On the first call the originals equal `mPlayer`'s fields, so every comparison, the extras and their keys come out as before. The keys are "firstname", "lastname", "jersey_number", "positions" and "email". The three `callMe` call sites are unaffected because `callMe` itself does not change. The comments need mending. The one on `changeCount` should say it counts differences from the opening values in the latest `saveData` call. The one above `result` should explain why the originals are the baseline. The status comment gains a note that the switch value is always written.

A test should pin down two repeated-save cases. First, edit the jersey, make the first update fail, then save again: the second result must still contain `jersey_number` with the new value and the update must be sent. Second, after a failed save, revert the jersey and save: the screen must finish without calling `updatePlayer`, and the player must hold the original number. A third case should check that after a failed save with a changed first name, `hasMandatoryFieldsChanged` still reports a change.

@@ -28,10 +28,28 @@
     private static final String TAG = KOILogUtils.makeLogTag(V3EditPlayerActivity.class);
 
     /**
-     * Number of fields saveData found different from the player; zero means there is nothing to
-     * send and the screen just closes.
+     * Number of fields the latest saveData call found different from the values the screen opened
+     * with; zero means there is nothing to send and the screen just closes. Reset on every call.
      */
     private int changeCount = 0;
+
+    /**
+     * Player values as they were when the screen opened. saveData writes new values onto mPlayer
+     * before updatePlayer runs, so saveData and the change checks compare against these instead;
+     * otherwise a save retried after a failed update would find nothing to report.
+     */
+    private String mOriginalFirstName;
+    private String mOriginalLastName;
+    private String mOriginalJerseyNumber;
+    private String mOriginalPositionString;
+    private String mOriginalEmail;
+    private boolean mOriginalIsActive;
+
+    /**
+     * Set when an earlier saveData call replaced mPlayer.positionIds, so a later call can take
+     * them from the selection again if the positions are put back.
+     */
+    private boolean mPositionIdsReplaced = false;
 
     /**
      * Starts this screen with startActivityForResult, so the caller is called back under
@@ -53,6 +71,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mOriginalFirstName = mPlayer.firstName;
+        mOriginalLastName = mPlayer.lastName;
+        mOriginalJerseyNumber = mPlayer.jerseyNumber;
+        mOriginalPositionString = mPlayer.positionString;
+        mOriginalEmail = mPlayer.email;
+        mOriginalIsActive = mPlayer.isActive;
 
         mFirstNameView.setText(mPlayer.firstName);
         mLastNameView.setText(mPlayer.lastName);
@@ -98,13 +123,13 @@
 
         // Case-sensitive compare of untrimmed text, so adding a trailing space to a name counts as
         // a change here even though saveData trims it.
-        return !TextUtils.equals(firstName, mPlayer.firstName) || !TextUtils.equals(lastName, mPlayer.lastName) || !TextUtils.equals(jerseyNumber, mPlayer.jerseyNumber);
+        return !TextUtils.equals(firstName, mOriginalFirstName) || !TextUtils.equals(lastName, mOriginalLastName) || !TextUtils.equals(jerseyNumber, mOriginalJerseyNumber);
     }
 
     @Override
     protected boolean hasEmailChanged() {
         String email = mEmailAddressView.getText().toString().trim();
-        return (TextUtils.isEmpty(mPlayer.email) && TextUtils.isEmpty(email) == false) || (TextUtils.isEmpty(mPlayer.email) == false && (email.equalsIgnoreCase(mPlayer.email) == false));
+        return (TextUtils.isEmpty(mOriginalEmail) && TextUtils.isEmpty(email) == false) || (TextUtils.isEmpty(mOriginalEmail) == false && (email.equalsIgnoreCase(mOriginalEmail) == false));
     }
 
     @Override
@@ -116,19 +141,22 @@
         String positions = mPositionsView.getText().toString();
         boolean isActive = mStatusView.isChecked();
 
-        // Only changed fields get extras, so whoever reads the result must treat a missing key as
-        // unchanged.
+        // Every field is compared with the value the screen opened with, so a save retried after a
+        // failed update counts and reports the same changes again, and a field put back to its
+        // opening value is written back onto mPlayer. Only changed fields get extras, so whoever
+        // reads the result must treat a missing key as unchanged.
+        changeCount = 0;
         result = new Intent();
 
-        if (!TextUtils.equals(mNewFirstName, mPlayer.firstName)) {
-            changeCount++;
-            mPlayer.firstName = mNewFirstName;
+        mPlayer.firstName = mNewFirstName;
+        if (!TextUtils.equals(mNewFirstName, mOriginalFirstName)) {
+            changeCount++;
             result.putExtra("firstname", mPlayer.firstName);
         }
 
-        if (!TextUtils.equals(mNewLastName, mPlayer.lastName)) {
-            changeCount++;
-            mPlayer.lastName = mNewLastName;
+        mPlayer.lastName = mNewLastName;
+        if (!TextUtils.equals(mNewLastName, mOriginalLastName)) {
+            changeCount++;
             result.putExtra("lastname", mPlayer.lastName);
         }
 
@@ -138,31 +166,40 @@
             positions = "-";
         }
 
-        if (!TextUtils.equals(jerseyNumber, mPlayer.jerseyNumber)) {
-            changeCount++;
-            mPlayer.jerseyNumber = jerseyNumber;
+        mPlayer.jerseyNumber = jerseyNumber;
+        if (!TextUtils.equals(jerseyNumber, mOriginalJerseyNumber)) {
+            changeCount++;
             result.putExtra("jersey_number", mPlayer.jerseyNumber);
         }
 
         // The ids come from getSelectedPositionIds rather than the text; the extra carries the raw
         // field text, which is "" when positions were cleared.
-        if (!TextUtils.equals(positions, mPlayer.positionString)) {
+        if (!TextUtils.equals(positions, mOriginalPositionString)) {
             changeCount++;
             mPlayer.positionIds = getSelectedPositionIds();
+            mPositionIdsReplaced = true;
             result.putExtra("positions", mPositionsView.getText().toString());
-        }
-
-        // A status change counts toward changeCount but adds no extra to the result.
-        if (isActive != mPlayer.isActive) {
-            changeCount++;
-            mPlayer.isActive = isActive;
-        }
-
-        if ((TextUtils.isEmpty(mPlayer.email) && !TextUtils.isEmpty(email))
-                || (!TextUtils.isEmpty(mPlayer.email) && !TextUtils.isEmpty(email) && !TextUtils.equals(email, mPlayer.email))) {
+        } else if (mPositionIdsReplaced) {
+            // An earlier attempt replaced the ids; the field text is back at its opening value, so
+            // the ids are taken from the selection once more.
+            mPlayer.positionIds = getSelectedPositionIds();
+            mPositionIdsReplaced = false;
+        }
+
+        // mPlayer always takes the switch value; a status change counts toward changeCount but adds
+        // no extra to the result.
+        mPlayer.isActive = isActive;
+        if (isActive != mOriginalIsActive) {
+            changeCount++;
+        }
+
+        if ((TextUtils.isEmpty(mOriginalEmail) && !TextUtils.isEmpty(email))
+                || (!TextUtils.isEmpty(mOriginalEmail) && !TextUtils.isEmpty(email) && !TextUtils.equals(email, mOriginalEmail))) {
             changeCount++;
             mPlayer.email = email;
             result.putExtra("email", mPlayer.email);
+        } else {
+            mPlayer.email = mOriginalEmail;
         }
 
         // With no differences the screen finishes without the dialog or an updatePlayer call.
